The Unity host script can only pass text, int and long arguments. Any call whose method takes a boolean, float, double, short, byte or char, or a boxed number, fails with a bare type mismatch. When a method name has overloads with the same number of parameters, the host takes whichever one reflection lists first. The result is that "f|12" may reach f(String) on one run and f(int) on the next.

Script lines should reach the overload their text actually fits, and should convert to every primitive and boxed type. When nothing fits, the failure line should say which field was refused.

Today call walks getMethods and stops at the first method whose name and parameter count match the line. It converts each field with a two-way test: int.class gets Integer.valueOf, long.class gets Long.valueOf, and every other parameter type gets the raw String. The comment above that expression admits that invoke rejects the String unless the parameter really is a String. So a method taking a boolean or a double can never be called from a script. The line always ends in the loop's catch as "failed:" followed by the IllegalArgumentException that invoke throws.

The second weakness is written down in the comment at the top of call. getMethods has no fixed order, so when two public overloads share a name and arity, which one a line reaches is not fixed. For a harness whose whole purpose is replaying a script so results can be compared, that is the wrong property. The same input can print different output depending on how the runtime happens to order the methods.

Both problems have one root: the method is chosen before anyone checks whether the arguments fit it. My plan is to turn that around. Every method with the right name and arity becomes a candidate. For each candidate I try to convert all fields to its parameter types. A conversion failure rejects that candidate and the scan moves on, rather than ending the call. Only once all candidates are seen does one of the accepted ones get invoked.

Accepted candidates still need a rule between them, because text always fits a String parameter. The rule is that the candidate with fewer text parameters wins, so "f|12" reaches f(int) rather than f(String). A tie goes to the method whose toString sorts first. For f(int) against f(long) both convert, and the signature ending in "(int)" sorts before the one ending in "(long)", so the int overload is picked on every run. This makes the choice depend only on the declared signatures. I considered simply sorting getMethods by name, but that would still prefer f(String) over f(int) for a number, which is rarely what a script author means.

Conversion moves into its own convert method so that one place knows every type. It handles these cases:
- Any parameter that can hold a String, which covers String, CharSequence and Object, gets the field unchanged.
- int, long, short, byte, float and double, together with their boxed forms, go through the matching valueOf.
- boolean and Boolean accept only "true" or "false". Boolean.parseBoolean would quietly turn a typo into false, and it would also make every word fit a boolean overload, which breaks the ranking.
- char and Character need exactly one character.
- Anything else throws an IllegalArgumentException that names the text and the type.

Every refusal is an IllegalArgumentException, and that includes NumberFormatException, which is a subclass. So the single catch in the candidate loop covers them all.

When no candidate accepts the fields, call rethrows the last refusal, not the generic NoSuchMethodException. "RoleLevelUpLog|abc" fails today with the NumberFormatException from Integer.valueOf, and it still does, so that output does not change. NoSuchMethodException, with its existing text, stays for the case where nothing of that name and arity exists at all.

Two examples show the difference. "RoleLevelUpLog|12" converts to Integer 12 and invokes RoleLevelUpLog(int) under both versions; the comment names that method as taking an int. Now take a method with one boolean parameter and the line "name|true". Today the string "true" reaches invoke and the line prints "failed:" with the type mismatch. Afterwards, convert turns it into Boolean.TRUE and the call goes through. If the line has "yes" instead, the failure text names the field, along the lines of "not a boolean: yes".

Empty fields need a check. The split keeps them because of the -1 limit, and the comment in run promises they arrive as "" and never as null. That promise stays true for text parameters. For numeric parameters an empty field now fails conversion, which matches what already happens for int and long today. I am not mapping "" to null for boxed types, because that would break the promise in the comment. I only sharpen that comment to say an empty field suits a text parameter.

Nothing changes for the tap command or for the idling and latch logic after the loop. Exceptions thrown inside the invoked method still arrive as InvocationTargetException through the same catch, because invoke is still the last step. Methods inherited from Activity are still candidates, since getMethods is still the source. That is why the ranking has to be deterministic: overloads such as a setter taking an int and a sibling taking a CharSequence are common on Android classes.

One subtle case is that getMethods can list the same signature twice through bridge methods. Such entries differ in their return types, so their toString values differ and the one that sorts first is kept. That is harmless, because both reach the same code. The class Javadoc also promises "its arguments converted to the parameter types", and I will extend it to state which types convert and how an overload is picked. Script authors read that comment.

A test for this harness should pin down four things. First, a method overloaded on int and String reaches the int one for "12" and the String one for "ab", regardless of order. Second, a boolean parameter accepts "true" and refuses "yes" with a message naming the text. Third, an empty field reaches a String parameter as "". Fourth, a line naming a missing method still reports NoSuchMethodException with the argument count.

@@ -30,8 +30,12 @@
 /**
  * The start example: Unity's part. It launches EnSdkUnityActivity as Android would, then reads
  * standard input, one call a line: the method name and its arguments separated by '|', e.g.
- * "ssjjPayment|5|30|role7|12|gem.pack|1|order-1". Each call goes to the public method of that name,
- * its arguments converted to the parameter types, and the main looper runs. "tap|N" taps row N of
+ * "ssjjPayment|5|30|role7|12|gem.pack|1|order-1". Each call goes to the public method of that name
+ * and arity whose parameter types accept the arguments, and the main looper runs. Text converts to
+ * every primitive and its boxed form ("true" or "false" for a boolean, one character for a char)
+ * and passes unchanged to String, CharSequence or Object; of several fitting overloads the one
+ * with the fewest text parameters is called, a tie going to the signature that sorts first. If
+ * no overload fits, the line fails with the reason one of them refused. "tap|N" taps row N of
  * the dialog on screen. It ends when input ends, once the APM posts that the calls started are
  * done. Started through main (see README); surefire does not run it.
  */
@@ -55,7 +59,8 @@
         String line;
         while ((line = in.readLine()) != null) {
             // The -1 limit keeps empty fields, e.g. "showSpeaker||u" gives three parts with an
-            // empty second one; empty fields are passed as "", never as null.
+            // empty second one; empty fields are passed as "", never as null, so they suit only
+            // text parameters.
             String[] parts = line.trim().split("\\|", -1);
             try {
                 if (parts[0].equals("tap")) {
@@ -89,24 +94,92 @@
     }
 
     private static Object call(Object target, String[] parts) throws Exception {
-        // Takes the first public method, inherited ones included, whose name and arity match;
-        // getMethods has no fixed order, so which of two same-arity overloads is picked is not
-        // fixed.
+        // Looks at every public method, inherited ones included, whose name and arity match, and
+        // keeps those whose parameter types all accept the given text, e.g. "12" for
+        // RoleLevelUpLog(int). Of these the one with the fewest text parameters wins, so "f|12"
+        // reaches f(int) over f(String); a tie goes to the signature that sorts first, so the
+        // pick does not rest on the order of getMethods.
+        Method best = null;
+        Object[] bestArgs = null;
+        IllegalArgumentException rejected = null;
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String value = parts[i + 1];
-                    // Only int and long are parsed, e.g. "12" for RoleLevelUpLog(int); any other
-                    // parameter type gets the raw String, which invoke rejects unless that type is
-                    // String.
-                    args[i] = types[i] == int.class ? Integer.valueOf(value)
-                            : types[i] == long.class ? (Object) Long.valueOf(value) : value;
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(parts[i + 1], types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    rejected = e;
+                    continue;
                 }
-                return method.invoke(target, args);
+                if (best == null || isBetter(method, best)) {
+                    best = method;
+                    bestArgs = args;
+                }
             }
+        }
+        if (best != null) {
+            return best.invoke(target, bestArgs);
+        }
+        if (rejected != null) {
+            // Every method of that name and arity refused the text; the reason names the field.
+            throw rejected;
         }
         throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
     }
+
+    private static boolean isBetter(Method candidate, Method current) {
+        int candidateText = textParameters(candidate);
+        int currentText = textParameters(current);
+        if (candidateText != currentText) {
+            return candidateText < currentText;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Converts one field to a parameter type or throws IllegalArgumentException (which includes
+    // NumberFormatException) saying why the text does not fit.
+    private static Object convert(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would read any typo as false, so only the two words pass.
+            if (value.equals("true")) {
+                return Boolean.TRUE;
+            } else if (value.equals("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("not one character: " + value);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
+    }
 }
